In the month-grid test, the last Previous click is never checked: the loop clicks after its final assertion, so a wrong month on that step would pass. The 31st-of-month steps check only the title, not the grid. Every navigation step should be verified against both title and grid.

The loop in calendarFollowsPreviousAndNext runs steps 0 to 15. Each step checks the title and the grid, then clicks: Next while step < 13, Previous otherwise. Since the click comes after the checks, the click made at step 15 is never followed by a check. Only two of the three Previous clicks are verified. The opening comment even says "then two back", while the later comment says "13 steps forward and 3 back". The `month` variable does end at ten months after the start. The screen showing that month, however, is only trusted, never asserted, before the test goes on to mark the 15th in it.

I keep the loop's shape but give it one more iteration, 17 in all. The click is skipped on the last pass: Next while step < 13, Previous while step < 16, and nothing at step 16. Step 13 checks thirteen months ahead, and step 16 checks the month reached by the third Previous, ten months ahead. After the loop, `month` is still ten months after the start, so the later comment stays true. I also correct the opening comment to say three back. I could add a separate check after the loop, but that would repeat the loop body, so the extra iteration is simpler.

The 31st-of-month part sets the shared calendar to 31 January 2027, clicks Next, and asserts only "February, 2027". The title alone cannot catch a Next that relabels February but still lays out the days of another month, and the same is true after Previous from 31 March. After each click I also check the grid: the number of cells, and that the first day sits after the leading blanks. I compute the expected values from LocalDate.of(2027, 2, 1), the same way the loop does. February 2027 begins on a Monday, so blanks is 1 % 7 = 1. The count must be 1 + 28 = 29, and position 1 must hold "2027-02-01".

With the current lines, if the third Previous left the screen on the wrong month, the run would go on unchecked. After the extra iteration, step 16 compares the title and grid with start plus ten months and would fail at once.

@@ -68,8 +68,9 @@
 		View page = screen.getWindow().getDecorView();
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		LocalDate month = LocalDate.now().withDayOfMonth(1);
-		// Thirteen months on cross a year's end, then two back.
-		for (int step = 0; step < 16; step++) {
+		// Thirteen months on cross a year's end, then three back. The last pass only checks, so
+		// the month the final Previous shows is verified too.
+		for (int step = 0; step < 17; step++) {
 			assertEquals(month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.US) + ", " + month.getYear(), text(page, R.id.title));
 			// Sunday is the first column in the US.
 			int blanks = month.getDayOfWeek().getValue() % 7;
@@ -82,7 +83,7 @@
 			if (step < 13) {
 				click(page, R.id.next);
 				month = month.plusMonths(1);
-			} else {
+			} else if (step < 16) {
 				click(page, R.id.previous);
 				month = month.minusMonths(1);
 			}
@@ -110,8 +111,15 @@
 		// A lenient GregorianCalendar set to 31 February moves into March, so this title would
 		// catch such a step.
 		assertEquals("February, 2027", text(page, R.id.title));
+		// The grid must be laid out for February as well, not only titled so.
+		LocalDate february = LocalDate.of(2027, 2, 1);
+		int februaryBlanks = february.getDayOfWeek().getValue() % 7;
+		assertEquals(februaryBlanks + february.lengthOfMonth(), grid.getAdapter().getCount());
+		assertEquals(february.toString(), grid.getAdapter().getItem(februaryBlanks));
 		calendar.set(2027, Calendar.MARCH, 31);
 		click(page, R.id.previous);
 		assertEquals("February, 2027", text(page, R.id.title));
+		assertEquals(februaryBlanks + february.lengthOfMonth(), grid.getAdapter().getCount());
+		assertEquals(february.toString(), grid.getAdapter().getItem(februaryBlanks));
 	}
 }
